The permission checks only cover a device where none of the three permissions is granted yet. Nothing pins down what happens when some or all of them are already granted. Such users should be asked only for what is still missing, or not asked at all.

Today the only permission case starts the player with nothing granted. It calls Init and expects READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE to be requested in that order, with HasRequestPermission stored in TapTapADData. It then starts a new process and expects no prompt, because the flag is read back. That second check covers the "already asked" path but not the "already granted" path. The plugin probably builds its request from the permissions that are not yet granted. If it asked for all three regardless, no current test would notice.

I want two cases. In the first, READ_PHONE_STATE is granted before the player starts, and the prompt must hold only ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, still in that order. In the second, all three are granted, and there must be no prompt at all. An empty request is the edge that matters there. A plugin that calls requestPermissions with an empty array would leave a non-null last request in Robolectric, so assertNull catches it.

I grant through shadowOf(app).grantPermissions, which the permission checks read. Each case starts the player and then calls Init, exactly as the existing permission test does, so it does not matter which of the two triggers the prompt. I keep these as separate tests rather than folding them into the existing one. That test's later start already relies on the stored flag, and a grant added there would hide which of the two suppressed the prompt. Each test begins with fresh preferences, so the flag cannot mask the granted-permission logic. @Before already resets the singleton.

With nothing granted, the request stays the three permissions as before. With READ_PHONE_STATE granted, the expected request is {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE}. With all three granted, getLastRequestedPermission is expected to be null. I do not assert HasRequestPermission in the new cases, because whether the flag is stored when nothing is asked is not something the current lines settle.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void permissionAlreadyGrantedIsLeftOutOfThePrompt() {
+        // Only the phone state is granted before the start, so the prompt asks for the other two,
+        // still in their order.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity player = startPlayer();
+        TapTapADContentPlugin.instance().Init();
+
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(player).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void rewardedVideoLoadsThenPlaysToItsEnd() throws Exception {
         startPlayer();
         TapTapADContentPlugin.instance().LoadVideoAD();
@@ -174,4 +187,15 @@
         // this call must not let that escape.
         TapTapADContentPlugin.instance().CreateShortcut();
     }
+
+    @Test
+    public void nothingIsAskedWhenAllThreeAreGranted() {
+        // With every permission granted, not even an empty request may be made.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity player = startPlayer();
+        TapTapADContentPlugin.instance().Init();
+
+        assertNull(shadowOf(player).getLastRequestedPermission());
+    }
 }
